Style 4's negative tracking is built by a hand-rolled negation that can throw inside the class's static initializer. If that throw ever fires, every style in the class becomes unusable, not just style 4. Style 4 should get its -0.2 tracking as plainly as the other fourteen styles get theirs, with no step that can fail initialization.

Every other style gets its tracking from a single call to Coder.sp with the literal value. Style 4 takes a detour. It builds a positive Coder.sp(0.2) into base and checks Coder.isUnspecified(base), throwing IllegalArgumentException if that is true. It then repacks the value with Coder.pack, using the unit bits from base & 0xff00000000L and the negated -TextUnits.value(base). The comment above the check admits the problem. The throw happens inside the static block, so it becomes ExceptionInInitializerError. After that, any later touch of TextStyleDefaults probably fails with NoClassDefFoundError. One style's tracking can therefore take down all fifteen families, sizes, line heights and weights. The masking and repacking also duplicate unit-handling logic that belongs in Coder, which is where a wrong mask would quietly corrupt the value.

I could keep the negation and replace the throw with a fallback, such as zero tracking. That would hide a broken value instead of fixing the cause. The simpler fix follows the pattern the file already uses fourteen times: hand the literal -0.2 straight to Coder.sp. Coder.sp already takes doubles, including the fractional 0.1 through 0.5 used elsewhere, so it probably accepts a negative value the same way. This removes the unreachable guard, the extra base local and the bit masking all at once.

The result should not change. Today base is 0.2 in sp. The guard does not fire, and the repack gives the sp unit with value -0.2. With the direct call, Coder.sp(-0.2) should give the same unit and -0.2. I will still check that the packed float matches, since -(0.2 as float) and (-0.2) narrowed to float should be the same bits. The stale comments about negating below and throwing inside the static block have to go along with the code they describe. A test should pin that tracking4 equals Coder.sp(-0.2), is not unspecified, and has the same unit as tracking1. It should also pin that loading the class yields all fifteen tracking values without error.

@@ -136,16 +136,9 @@
         lineHeight4 = sp10;
         long sp11 = Coder.spInt(57);
         size4 = sp11;
-        // Style 4's tracking starts as positive 0.2 and is negated below, so it ends as -0.2 in
-        // the same unit.
-        long base = Coder.sp(0.2);
-        // Negation is defined only for a specified unit; throwing here inside the static block
-        // makes class initialization fail with ExceptionInInitializerError.
-        if (Coder.isUnspecified(base)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // keeps the unit type bits and negates the value
-        long sp12 = Coder.pack(base & 0xff00000000L, -TextUnits.value(base));
+        // Style 4 is the only style with negative tracking, -0.2; it is built directly through
+        // Coder.sp like every other tracking value, so nothing here can fail class initialization.
+        long sp12 = Coder.sp(-0.2);
         tracking4 = sp12;
         weight4 = normal;
 
